A freshen summary says how long until the board's next eligibility window only as a number of milliseconds, without saying when that number was taken. Once a summary has been kept, serialized or delivered late, nobody can tell when the window opens. Let a summary also carry the opening moment in epoch milliseconds, filled in whenever the wait is set, readable and settable on its own, and absent when there is no wait. Code holding a summary should be able to ask how much wait is left at a given time, never below zero. The existing wait value must read as it does today.

The summary carries two timing values that do not behave alike. lastFreshenAt is a point in time, while nextEligibleInMs is a distance from some moment that the object never records. The setter stores the number and nothing else, so the wait is only right at the instant it is handed over. The class is described as something that can be written out with Java serialization, which means an instance may well be read long after that instant.

A concrete case shows it. Suppose the wait is set to 60000 when the clock reads 1700000000000. Someone reading the summary at 1700000045000 still gets 60000 from getNextEligibleInMs, although only 15000 is left, and nothing in the object reveals the error. With the opening moment kept beside the wait, the same call also yields 1700000060000, and asking for the wait left at 1700000045000 gives 15000. At 1700000090000 the answer is 0.

The natural place to capture the moment is setNextEligibleInMs, because that is where the wait enters the object. JiraSmartFreshenService passes it effectiveMinInterval minus the time since its gate reference, so the value is a wait counted from just now, and that caller gains the moment without changing. Deriving the moment from lastFreshenAt is tempting, but the interval is not held here, and adding the wait to the last freshen time would be wrong whenever any time has passed between the two. Asking each service to supply the moment would leave it empty until all of them did so.

The cost of this choice is a small drift: the setter reads the clock a little after the caller took its own reading, so the derived moment can be slightly late. For a waiting hint that is acceptable. A writer that needs the exact moment can still supply it, so I want a plain setter as well, to be called after the wait is set, since setting the wait derives the moment afresh. Setting the moment alone leaves nextEligibleInMs untouched, which keeps the old value meaning what its caller passed.

Null needs care. nextEligibleInMs is boxed and may be absent, so a null wait has to clear the moment too; otherwise a summary that is reused could keep the opening time of an earlier wait. The question about the wait left then answers null rather than 0, because 0 should mean that the window is open, not that nothing is known. A negative wait simply gives a moment already past, for which the wait left is 0.

Serialized instances are the other edge. An added field is a compatible change as long as the stream id stays the same, which the class probably already arranges, so older instances still load. They come back with the moment as null even when they hold a wait, and I leave it that way: working it out at load time would count the wait from the wrong instant. The field's comment should say so, as that pairing would otherwise look like a bug.

There is one visible effect outside the class. If the controller's responses are turned into JSON from the getters, as is probable, the moment appears there as an additional property next to the existing ones. That is wanted, since a remote reader has the same trouble with a late wait. The method for the wait left takes an argument and does not follow the getter pattern, so it should not show up as a property. Taking the time as a parameter also keeps it free of the clock and easy to check.

Tests should bracket a call to the setter with two clock readings and check that the moment lies between them plus the wait, and that the wait itself reads back unchanged. Further cases are a null wait clearing an earlier moment, an explicit moment surviving when set last, and the wait left before, exactly at and after the opening, with 0 for the latter two.

@@ -2,7 +2,8 @@
  * Reports the result of one freshen run for a board. It holds counts of items checked, updated and
  * ignored, the keys of new arrivals, and the run time. It also carries nullable timing, change,
  * remaining and error fields. Being Serializable, it can be written out with Java serialization as
- * well as returned to callers.
+ * well as returned to callers. The next eligibility window is held both as a wait and as a moment,
+ * so an instance read some time after it was filled still tells when the window opens.
  */
 package com.bradevan.safe.dto;
 
@@ -33,7 +34,13 @@
     private int ignored;
     private long durationMs;
     private Long lastFreshenAt; // time of last freshen
-    private Long nextEligibleInMs; // milliseconds until next eligibility window
+    private Long nextEligibleInMs; // milliseconds until next eligibility window, as of when it was set
+    /**
+     * Epoch milliseconds at which the next eligibility window opens. Setting the wait above fills
+     * this in from the current clock. It reads null in instances serialized before this field
+     * existed, even where those carry a wait.
+     */
+    private Long nextEligibleAt;
     /**
      * The boxed fields from here down stay null until set, which lets a caller tell a missing
      * value apart from 0.
@@ -59,11 +66,35 @@
     public Long getLastFreshenAt() { return lastFreshenAt; }
     public void setLastFreshenAt(Long lastFreshenAt) { this.lastFreshenAt = lastFreshenAt; }
     public Long getNextEligibleInMs() { return nextEligibleInMs; }
-    public void setNextEligibleInMs(Long nextEligibleInMs) { this.nextEligibleInMs = nextEligibleInMs; }
+    /**
+     * Also derives the opening moment, counting the wait from now; null clears both. A caller that
+     * knows the exact moment can pass it to setNextEligibleAt after this call.
+     */
+    public void setNextEligibleInMs(Long nextEligibleInMs) {
+        this.nextEligibleInMs = nextEligibleInMs;
+        if (nextEligibleInMs == null) {
+            this.nextEligibleAt = null;
+        } else {
+            this.nextEligibleAt = System.currentTimeMillis() + nextEligibleInMs;
+        }
+    }
+    public Long getNextEligibleAt() { return nextEligibleAt; }
+    public void setNextEligibleAt(Long nextEligibleAt) { this.nextEligibleAt = nextEligibleAt; }
     public Integer getChangeCount() { return changeCount; }
     public void setChangeCount(Integer changeCount) { this.changeCount = changeCount; }
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
     public Integer getRemaining() { return remaining; }
     public void setRemaining(Integer remaining) { this.remaining = remaining; }
+
+    /**
+     * Tells how many milliseconds of the wait are left at the given moment (epoch milliseconds).
+     * The result is 0 once the window is open, and null when the opening moment is not known.
+     */
+    public Long waitLeftAt(long atMs) {
+        if (nextEligibleAt == null) {
+            return null;
+        }
+        return Math.max(0L, nextEligibleAt - atMs);
+    }
 }
